When the terms page cannot be loaded, for example because the device is offline, the screen shows only a short toast with the error and then leaves the user on a blank or error page. The only way to try again is to leave the screen and reopen it. Loading failures should clearly offer a way to load the page again or to close the screen.

Today `startWebView` installs a `WebViewClient` whose `onReceivedError` builds a short toast from "Error:" and the description. The `ProgressDialog` is dismissed in `onPageFinished`, which the WebView also calls after a failed load. So when the one fixed terms address fails, the user sees "Loading..." disappear and a brief message, then nothing useful. Nothing on the screen reloads the page. The back arrow and the back button both just call `onBackPressed`, which leaves the screen. The screen exists only to show that one page, so a failed load leaves it with no purpose.

I will replace the toast with a non-cancelable framework `AlertDialog`. It keeps the same "Error:" + description text as its message, under a short title, and has two buttons. "Retry" shows the existing `progressDialog` again and calls `webView.loadUrl(failingUrl)`. "Close" calls `finish()`. I load `failingUrl` rather than calling `reload()`, because after an error the view may hold an internal error page, and reloading that would not fetch the real address. I use `android.app.AlertDialog` because `ProgressDialog` already comes from `android.app`, so the file needs only two new imports in one spot, that one and `android.content.DialogInterface`. I considered a reload item in the toolbar, but it would be offered even when the page loaded fine and needs menu resources. A dialog that appears only on failure fits the problem better.

Edge cases. The older `onReceivedError` signature is normally called for failures of the main page, not for every sub-resource, so one failed load should produce one dialog. The handler first dismisses `progressDialog` if it is showing, so the two dialogs never stack. It also returns early when `isFinishing()` is true, so no dialog is shown on a screen that is closing. On Retry the progress dialog shows again, and `onPageFinished` hides it once the new attempt ends. If that attempt fails too, the error dialog simply comes back. Because the progress dialog can now reappear, the comment in `onPageFinished` that says later calls are always no-ops becomes false. I will reword it: the check makes calls no-ops only until a retry shows the dialog again. `onDestroy` still dismisses `progressDialog`, which covers the screen being destroyed while a retry is still loading. The `Toast` import stays and is harmless. Rotation while the error dialog is open can probably still leak its window, as the progress dialog already can. That is not made worse here.

Take a load that fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the user sees a toast reading "Error:net::ERR_INTERNET_DISCONNECTED" for a short moment, and the page stays empty. After the change, a dialog titled "Page not loaded" shows the same text. Tapping Retry once the connection is back shows "Loading..." and fetches the terms address again. Tapping Close ends the screen and returns to the caller, which is either the main screen or the withdraw screen.

A test should point the view at an unreachable address and check three things: the error dialog appears with the "Error:" message, Retry starts a new load of the same URL with the progress dialog visible, and Close finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.miledor.scratchcouponearnmoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,18 +82,40 @@
             // Hide the progressDialog at the end of the page.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire for every page loaded; after the first one the dialog is
-                // already gone, and the check turns later calls into no-ops.
+                // onPageFinished can fire for every page loaded; once the dialog is gone the check
+                // turns later calls into no-ops, until a retry shows the dialog again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
-            // Show the error.
+            // Show the error and offer to load the page again.
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                Toast.makeText(PrivacyPolicy.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PrivacyPolicy.this)
+                        .setTitle("Page not loaded")
+                        .setMessage("Error:" + description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
